Moving through onboarding gives no sense of direction: going on to the next step and going back to the previous one look the same. Make steps slide, so that going on brings the next step in from the trailing side and going back reverses that movement, mirrored for right-to-left languages. Keep it brief, and leave the order of the steps and the callers unchanged.

Apart from the graph builder lambda, the `NavHost` call passes only `navController` and `startDestination`, so every change of step uses the navigation library's default transition, which as far as I know is a plain cross-fade in both directions. Onboarding is a sequence that starts at `OnboardingDestination.Home`, and a cross-fade does not tell the user whether they have moved on or gone back. The cause is simply that the host never says how its steps should move.

`NavHost` accepts four transition lambdas, and it already distinguishes a forward navigation from a pop, so I can set the direction there without tracking it myself. The alternative is to set transitions on each destination inside `OnboardingNavigationBuilder`, `resetPasswordGraph` and `userMetadataGraph`. That would repeat the same choice in three graphs, and a step added later could easily miss it. Setting it on the host gives all three graphs one default. A destination that declares its own transition should still override that default, so it is worth checking whether any of them does.

For the movement I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` going forward and `SlideDirection.End` going back. `Left` and `Right` would be wrong in a right-to-left layout, whereas `Start` and `End` follow the layout direction. I combine the slide with a fade so that the edge between two steps looks softer. Both parts run for the same 300 ms, held in one constant, so they finish together. Two small private helpers, `stepEnter` and `stepExit`, keep the four lambdas down to a direction each.

Take a left-to-right device on `Home` where the user goes on to the next step. Under the present call, the next step appears with the library default, and pressing back gives that same default again. Under the new call, the next step slides in from the right while `Home` leaves to the left, both over 300 ms. Pressing back brings `Home` in from the left while the other step leaves to the right. In a right-to-left layout the same two moves are mirrored. `startDestination` and the graph content stay as they are, and so does the signature of `OnboardingNavHost`, so its callers need no change.

One case to check on a device is a navigation that also pops earlier entries, such as leaving the sign-in forms behind. I expect the library to treat it as forward, because the navigation comes after the pop, but this should be confirmed. A Compose UI test can pin the direction by turning off the clock's automatic advance, navigating, and advancing about 150 ms. At that point the incoming step's left edge should be to the right of its resting position when going forward, and to the left of it after a back press. A second run in a right-to-left layout should give the opposite sides.

@@ -1,5 +1,12 @@
 package uk.co.norralio.cyrilor.app.feature.onboarding.screen.onboarding
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -49,10 +56,29 @@
         }
     }
     val navigator = remember(navController) { Navigator(navController) }
-    NavHost(navController = navController, startDestination = OnboardingDestination.Home) {
+    NavHost(
+        navController = navController,
+        startDestination = OnboardingDestination.Home,
+        // going on moves the steps towards the start side, going back towards the end side
+        enterTransition = { stepEnter(SlideDirection.Start) },
+        exitTransition = { stepExit(SlideDirection.Start) },
+        popEnterTransition = { stepEnter(SlideDirection.End) },
+        popExitTransition = { stepExit(SlideDirection.End) },
+    ) {
         // the steps (with the login and register links), then the reset-link steps the login form opens, then the survey
         OnboardingNavigationBuilder(viewModel, navigator)(this)
         resetPasswordGraph(navigator)
         userMetadataGraph(viewModel, navigator)
     }
 }
+
+/** How long a step takes to slide in or out, in milliseconds. */
+private const val STEP_TRANSITION_MILLIS = 300
+
+/** Brings a step in, moving [towards] the given side while it fades in. */
+private fun AnimatedContentTransitionScope<*>.stepEnter(towards: SlideDirection): EnterTransition =
+    slideIntoContainer(towards, tween(STEP_TRANSITION_MILLIS)) + fadeIn(tween(STEP_TRANSITION_MILLIS))
+
+/** Takes a step away, moving [towards] the given side while it fades out. */
+private fun AnimatedContentTransitionScope<*>.stepExit(towards: SlideDirection): ExitTransition =
+    slideOutOfContainer(towards, tween(STEP_TRANSITION_MILLIS)) + fadeOut(tween(STEP_TRANSITION_MILLIS))
